Every branch of the dispatcher that rejects input currently builds the error state by hand. It calls the full positional copy of the UI state with fifty-five null slots, two false flags, the message, -1 and the mask 201326591, and this is repeated for login, nickname, message, participant, permission, role and report-status failures. Adjusting how an error is published means touching every copy identically, and a slip in any one silently changes an unrelated field. I want one shared way for all these branches to publish an error message. Every message and condition should stay exactly as it is today.

The dispatcher's job for the view-model branches has two outcomes. It either launches a task through ColorTokens.launch, or it publishes a copy of the current AppUiState carrying an error string. The second outcome is written out in full wherever it appears: in the login branch, the nickname branch, both blank-message branches, the tournament participant branches, the role change branch and the report status default. Each time it is the same statement. It calls uiStateFlow.i(null, AppUiState.copy(current, false, then five lines of eleven nulls, then false, the message, null, -1, 201326591)).

The only thing that varies among those statements is the message argument. In most places it is a literal such as "Completa correo y contrasena." or "Escribe un mensaje antes de enviarlo.". In the nickname branch it is firstError. In the participant branch it is the parser message or the permissions fallback. Everything else is identical, positional and unlabelled, which makes it fragile. If one of the nulls drifts by a position, or the trailing mask is mistyped in one copy, that branch overwrites a different field of the UI state, and nothing at the call site would reveal it.

What I want is a single private static method on the dispatcher that takes the view-model and the message. It reads viewModel.uiState, takes its current value and publishes the same copy the branches publish today. Each error path then becomes one line that states only what differs, which is the message. The mask, the positional nulls and the two false flags live in exactly one place.

I considered putting this on NavigationViewModel instead, since the state flow belongs to it. That class is part of the rest of the program and I am keeping this change to the dispatcher alone. A private helper here also keeps the exact copy arguments next to the branches that depend on them, so nothing outside changes shape.

I also considered folding the repeated token guard into a helper in the same pass. Branches 4, 5, 7, 9, 10 and 13 all check getToken, call logout when it is null and launch otherwise. But those branches differ in which task object they build. Wrapping them would mean passing constructed task objects around, and that is a separate concern from how errors are published. I keep this change to the error path so each branch still reads as its guard followed by its outcome.

The helper must reproduce the current behaviour exactly. Every inline copy reads uiStateFlow.getValue() at the moment the error is published. In branch 15 the value is read into a local before parse.message is fetched. Nothing between those two reads touches the state flow, so reading it inside the helper produces the same AppUiState. In branches 20 and the default, the condition already reads uiStateFlow.getValue() once. The error path then reads it again inside the copy call, and the helper does the same second read through viewModel.uiState. That field is the same object the branch's local uiStateFlow points at.

Because the local uiStateFlow in branches 3, 6, 12, 14 and 16 exists only to feed the inline copy, it goes away together with the copy. In branch 15 the AppUiState uiState local also becomes unused and goes. I keep the comment explaining that both failure causes share the path and that a null parser message falls back to the permissions text. That rule still holds: the helper receives message == null ? "No tienes permisos para administrar este torneo." : message. In branches 20 and the default, the local uiStateFlow stays, because the role lookup and the isAdmin check still read from it.

Take the login branch with email "" and any password. Today StringUtils.isBlank(email) is true, so no task starts, and the state flow receives the copy whose error slot is "Completa correo y contrasena.". Afterwards the same condition routes to postError(viewModel, "Completa correo y contrasena."). That publishes the identical copy from the same current value, so the observed state is equal field for field.

A second case is branch 15 with a token present, a user who is an organizer, and text that FormatRegistry.parse rejects with a null message. Today parse.valid is false, so the else path publishes a copy with "No tienes permisos para administrar este torneo.". After the change, the same fallback string reaches the helper and the same copy is published. If the parser message is non-null, that message is shown as before.

The nickname branch needs care because its message is computed. problems collects at most one entry, since the trimmed length cannot be both zero and above 80. errors is a copy of that list, and firstError is its first element. The helper is called only when noErrors is false, so firstError is non-null there, just as it is in the inline copy today. The comment saying only the first problem is shown stays accurate.

Branch 12 and branch 14 keep their ordering. The token check runs first, so a user without a token is still logged out rather than shown "Escribe un mensaje antes de enviarlo.". Only the body of the blank-text path shrinks. The same is true of branch 16: the organizer check remains, a non-organizer now reaches postError with the permissions text, and an organizer still launches SeriesStatusCoroutine with secondId before firstId.

None of this changes the public surface. Both constructors, the operation field, j's signature and its return values stay as they are. The method-name and descriptor tables are untouched, so the superclass still records the same reference for each index. The callers that build dispatchers with indices 2, 3, 5 through 13, 15 through 18, 20 and 21 and call j get exactly what they get now. The sign-in form calling index 3 with two strings, for example, still sees either a launched login task or the fill-in-both-fields message. The class comment's description, that a branch either launches a task or publishes a copy of the UI state carrying an error, still holds.

A test should pin the error state for each rejecting branch against an explicitly built expected copy. That means a blank login field, an empty or 81-character trimmed nickname, blank text for 12 and 14, a non-organizer for 15 and 16, a non-admin current role for 20, and a status missing from AdminRoles.reportStatuses for the default. Each should yield an AppUiState equal to the one the previous inline call produced, carrying the exact message. The test should also check that the accepting paths still launch and publish nothing, and that branches without a token still only log out.

@@ -161,14 +161,7 @@
                 if (!StringUtils.isBlank(email) && !StringUtils.isBlank(password)) {
                     ColorTokens.launch(fz2.a(viewModel), null, null, new SuspendLambdaTask(viewModel, email, password, null, 8), 3);
                 } else {
-                    StateFlowImpl uiStateFlow = viewModel.uiState;
-                    uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            false, "Completa correo y contrasena.", null, -1, 201326591));
+                    postError(viewModel, "Completa correo y contrasena.");
                 }
                 return mw2.a;
             }
@@ -224,14 +217,7 @@
                     boolean noErrors = errors.isEmpty();
                     String firstError = (String) CollectionUtils3.firstOrNull(errors);
                     if (!noErrors) {
-                        StateFlowImpl uiStateFlow = viewModel.uiState;
-                        uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                false, firstError, null, -1, 201326591));
+                        postError(viewModel, firstError);
                     } else {
                         ColorTokens.launch(fz2.a(viewModel), null, null, new MemberUpdater(viewModel, id, nickname, null, 0), 3);
                     }
@@ -314,14 +300,7 @@
                  if (viewModel.sessionStore.getToken() == null) {
                      viewModel.logout();
                  } else if (StringUtils.isBlank(text)) {
-                     StateFlowImpl uiStateFlow = viewModel.uiState;
-                     uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             false, "Escribe un mensaje antes de enviarlo.", null, -1, 201326591));
+                     postError(viewModel, "Escribe un mensaje antes de enviarlo.");
                  } else {
                      ColorTokens.launch(fz2.a(viewModel), null, null, new MatchMessageCoroutine(viewModel, id, text, null), 3);
                  }
@@ -349,14 +328,7 @@
                 if (viewModel.sessionStore.getToken() == null) {
                     viewModel.logout();
                 } else if (StringUtils.isBlank(text)) {
-                    StateFlowImpl uiStateFlow = viewModel.uiState;
-                    uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            false, "Escribe un mensaje antes de enviarlo.", null, -1, 201326591));
+                    postError(viewModel, "Escribe un mensaje antes de enviarlo.");
                 } else {
                     ColorTokens.launch(fz2.a(viewModel), null, null, new SuspendActionLambda(viewModel, id, text, null, 1), 3);
                 }
@@ -377,19 +349,10 @@
                     if (viewModel.isOrganizer(id) && parse.valid) {
                         ColorTokens.launch(fz2.a(viewModel), null, null, new SuspendActionLambda(viewModel, id, text, null, 0), 3);
                     } else {
-                        StateFlowImpl uiStateFlow = viewModel.uiState;
-                        AppUiState uiState = (AppUiState) uiStateFlow.getValue();
                         // Both failure causes share this path: a non-null parser message is shown
                         // as is, and a null one falls back to the permissions text.
                         String message = parse.message;
-                        uiStateFlow.i(null, AppUiState.copy(uiState, false,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                false, message == null ? "No tienes permisos para administrar este torneo." : message,
-                                null, -1, 201326591));
+                        postError(viewModel, message == null ? "No tienes permisos para administrar este torneo." : message);
                     }
                 }
                 return mw2.a;
@@ -403,14 +366,7 @@
                  if (viewModel.sessionStore.getToken() == null) {
                      viewModel.logout();
                  } else if (!viewModel.isOrganizer(firstId)) {
-                     StateFlowImpl uiStateFlow = viewModel.uiState;
-                     uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null,
-                             false, "No tienes permisos para administrar este torneo.", null, -1, 201326591));
+                     postError(viewModel, "No tienes permisos para administrar este torneo.");
                  } else {
                      ColorTokens.launch(fz2.a(viewModel), null, null, new SeriesStatusCoroutine(viewModel, secondId, firstId, null, 1), 3);
                  }
@@ -470,13 +426,7 @@
                     if (currentUserRole.equals("admin") && AdminRoles.roles.contains(role)) {
                         ColorTokens.launch(fz2.a(viewModel), null, null, new MemberUpdater(viewModel, id, role, null, 2), 3);
                     } else {
-                        uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                false, "No tienes permisos para realizar ese cambio de rol.", null, -1, 201326591));
+                        postError(viewModel, "No tienes permisos para realizar ese cambio de rol.");
                     }
                 }
                 return mw2.a;
@@ -497,13 +447,7 @@
                     if (AdminRoles.isAdmin(((AppUiState) uiStateFlow.getValue()).currentUserRole) && AdminRoles.reportStatuses.contains(status)) {
                         ColorTokens.launch(fz2.a(viewModel), null, null, new MemberUpdater(viewModel, id, status, null, 1), 3);
                     } else {
-                        uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                false, "No puedes aplicar ese estado al reporte.", null, -1, 201326591));
+                        postError(viewModel, "No puedes aplicar ese estado al reporte.");
                     }
                 }
                 return mw2.a;
@@ -529,6 +473,20 @@
     public ActionDispatcher2(int arity, Object receiver, Class declaringClass, String name, String signature, int flags, int extraFlags, int operation) {
         super(arity, receiver, declaringClass, name, signature, flags, extraFlags);
         this.operation = operation;
+    }
+
+    // Publishes a copy of the view-model's current UI state whose error slot carries message; this
+    // is the single place that knows the positional copy arguments and the 201326591 mask used by
+    // every rejecting branch of j.
+    private static void postError(NavigationViewModel viewModel, String message) {
+        StateFlowImpl uiStateFlow = viewModel.uiState;
+        uiStateFlow.i(null, AppUiState.copy((AppUiState) uiStateFlow.getValue(), false,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, message, null, -1, 201326591));
     }
 
     // Name of the view-model method this reference points to.
